Multi-touch input reports at most four pointers. Any further finger still counts toward the touch count, but its downs, moves and ups never reach the listener. Games on devices that track more fingers cannot use them, and games that want only one or two active pointers cannot narrow the reporting. Callers should be able to choose the pointer limit. The default of four stays as it is.

The handler caps pointer reporting with the constant POINTERS_MAX, which is 4. The ACTION_MOVE loop stops at i < POINTERS_MAX. ACTION_POINTER_DOWN and ACTION_POINTER_UP only call onTouchDown or onTouchUp when action_index < POINTERS_MAX. The touch count passed to setTouchCount is not capped, so the listener is told how many fingers are down, but it never hears anything about the ones past the fourth. The limit is a compile-time constant, so no user of the class can change it, even though a game knows best how many simultaneous touches it wants.

I want a per-instance limit that starts at POINTERS_MAX, plus a setter and getter, and I want the three checks to use that limit instead of the constant. POINTERS_MAX stays a public static final so anything that refers to it keeps compiling, and it now documents the default. I considered making the constant non-final. That would let one instance change the behaviour of every other instance and break the meaning of a constant, so an instance field is the better fit. The class already exposes setTouchListener and getTouchListener in this style. The touch input system builds a single MultiTouchEvents with the one-argument constructor, so I leave the constructor alone. The system can call the setter afterwards if it wants a different limit.

The limit is compared against pointer indices within the event, not pointer ids, just as today. I clamp values below 1 to 1, because a limit of 0 or less would silently drop every move and every secondary down and up, which is never useful. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE do not consult the limit now and will not afterwards. The primary pointer at index 0 is therefore always reported, which is consistent with a minimum of 1. I see no reason for an upper clamp, because the move loop is also bounded by event.getPointerCount() and the pointer-down and pointer-up indices come from the event itself. The comment in the move case says pointers past POINTERS_MAX are skipped, and it has to be reworded to refer to the configured limit.

Consider a fifth finger landing at action index 4. Today 4 < 4 is false, so setTouchCount(5) is sent but onTouchDown is not, and later moves stop at i = 3. After setMaxPointers(10), 4 < 10 holds, so onTouchDown fires for that pointer and the move loop reports indices 0 through 4. Now consider a second finger at index 1 after setMaxPointers(1). It produces setTouchCount(2) and no onTouchDown, and moves report only index 0. With no setter call, the behaviour is exactly what it is now.

A test should check that a fresh instance reports getMaxPointers() as 4, and that setMaxPointers(0) and setMaxPointers(-3) both yield 1. It should also feed a five-pointer move event and count onTouchMove calls for the default limit and for a raised one: four calls with the default and five after raising it.

@@ -48,7 +48,22 @@
 		
 	}
 	
+	/** Default number of pointers reported; setMaxPointers can raise or lower it. */
 	public static final int POINTERS_MAX = 4;
+	
+	int _maxPointers = POINTERS_MAX;
+	
+	/**
+	 * Sets how many pointers, by their index in the event, are reported as downs, moves and ups.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMaxPointers(int maxPointers){
+		_maxPointers = maxPointers < 1 ? 1 : maxPointers;
+	}
+	
+	public int getMaxPointers(){
+		return _maxPointers;
+	}
 	
 	int passes = 0;
 	int lastcode = -1;
@@ -88,8 +103,8 @@
 		case MotionEvent.ACTION_MOVE:
 		
 			// One move event carries every active pointer, so each is reported in turn; pointers
-			// past POINTERS_MAX are skipped.
-			for(int i=0; i < event.getPointerCount() && i < POINTERS_MAX; i++){
+			// past the limit set with setMaxPointers (POINTERS_MAX by default) are skipped.
+			for(int i=0; i < event.getPointerCount() && i < _maxPointers; i++){
 				
 
 				_touchListener.onTouchMove(event.getPointerId(i), event.getX(i), event.getY(i));			
@@ -114,7 +129,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			_touchListener.setTouchCount(event.getPointerCount());
 			int action_index = event.getActionIndex();
-			if(action_index > -1 && action_index < POINTERS_MAX){
+			if(action_index > -1 && action_index < _maxPointers){
 				
 				// A second finger zeroes the edge flags and down time recorded at the first down.
 				_gestureLastEdge = 0;
@@ -128,7 +143,7 @@
 		case MotionEvent.ACTION_POINTER_UP:// A non-primary pointer has gone up
 		
 			action_index = event.getActionIndex();
-			if(action_index > -1 && action_index < POINTERS_MAX){
+			if(action_index > -1 && action_index < _maxPointers){
 				_touchListener.onTouchUp(event.getPointerId(action_index), event.getX(action_index), event.getY(action_index));
 						
 			}
